When the storage permission result comes back, the fragment treats every entry in the result on its own. If a request carries two granted entries, the waiting download, removal or share runs twice, so the share chooser opens twice or the removal is sent twice. If one entry is granted and another is denied, the action runs and a denial message appears as well. A result should be judged as a whole. The action should replay once, and only when every entry is granted. Any denial should be explained once, with the same dialogs and messages as today.

Today onRequestPermissionsResult has two loops, one for request code 222 and one for 881. Each loop walks permissions by index and looks at grantResults[i]. A granted entry replays the pending action on pendingDocument and moves to the next entry with continue. A denied entry asks shouldShowRequestPermissionRationale and then shows either an in-app dialog with an Allow button or a long toast. Nothing ties the entries of one result together, so the outcome depends on how many entries the result holds rather than on whether access was granted.

This shows up in three cases. First, a result with two granted entries replays the action twice. For code 881 that means two calls to shareDocument and two chooser intents. For code 222 with downloadIntent FALSE it means two calls to removeDocument. The download path probably guards against a second concurrent start, but nothing on the removal or share side does. Second, a mixed result such as granted then denied runs the action and also shows the denial dialog or toast, which contradicts itself. Third, two denied entries ask for the rationale twice and take the dialog or toast branch twice. The dialog is kept from stacking only because of the isShowing checks, and the toast still appears twice.

Other parts of the program drive this flow. The document menu sets pendingDocument and downloadIntent and then calls shareDocument, removeDocument or downloadFile. Those field names and methods must stay as they are, and so must the three dialog fields and the two allow listeners. The rewrite therefore changes only how a result is judged. It keeps the state it reads, the messages, the dialogs and the order of checks.

I am replacing both loops with one decision. If the request code is neither of the two storage codes, nothing happens, which matches the old fall-through. If the result is empty, nothing happens either. Android delivers an empty result when a request is interrupted, and the old loops also did nothing with zero entries. Otherwise a small helper checks that every value in grantResults equals PermissionChecker.PERMISSION_GRANTED. When all are granted, the pending action replays once. When any is denied, the denial is explained once.

I considered keeping the loops and adding break statements after the first grant and the first denial. That fixes the doubling but still replays the action for a mixed result, since the first entry decides what happens. Writing access needs the write entry granted, and any refused entry means the caller's request was not fully met. Judging the whole array is the rule that matches what the user actually answered.

The replay helper keeps the old branching. With a null pendingDocument it does nothing. For the read code it calls shareDocument. For the write code it calls downloadFile when downloadIntent is TRUE and removeDocument when it is FALSE. The comparisons stay as == Boolean.TRUE and == Boolean.FALSE, like the old code. A null downloadIntent with a granted write result still does nothing, as the field comment promises.

The denial helper picks the permission name from the request code: READ_EXTERNAL_STORAGE for 881 and WRITE_EXTERNAL_STORAGE for 222, the same strings as before. It picks the message resource too. For the read code that is the share message. For the write code it is the download message when downloadIntent is TRUE and the remove message otherwise, which keeps the old plain-else behaviour: a null intent shows the remove message in the toast branch. When the rationale answer is true, it shows that message as a long toast and returns.

When the rationale answer is false, the helper chooses the dialog field from the same conditions as before. For the read code it uses permissionReadDialog with shareAllowListener. For downloadIntent TRUE it uses permissionWriteDialog with permissionAllowListener, and for downloadIntent FALSE it uses permissionRemoveDialog with permissionAllowListener. A null intent opens no dialog, as before. This keeps the existing dialogs and listeners intact.

The three dialog branches were copies of one createTwoButtonDialog call with a different message, listener and field, so I fold them into one helper. It takes the current dialog, the message resource and the allow listener. If the current dialog is still showing, it returns it unchanged. Otherwise it builds, shows and returns a new one, and the caller stores the result back into the right field. The arguments match the old calls: null title, the localized message, the localized allow and cancel labels, the listener, and a null cancel listener. The repeated LinkUtils.getLocalizedResources(requireContext()).getString chain becomes a private localizedString helper that only the permission code uses.

The literals 222 and 881 become public constants named for the access they request, REQUEST_CODE_WRITE_STORAGE and REQUEST_CODE_READ_STORAGE. They keep their values, so any code that already requests permissions with these numbers still matches. The constants make the two branches and the field comments readable without magic numbers. I leave 333 alone because it belongs to the viewer activity result, not to permissions.

Several comments now describe the old behaviour and have to change. The pendingDocument comment says a granted result replays the action, and it now needs to say all entries must be granted and the replay happens once. The downloadIntent comment names request code 222, and I point it at the constant and note that the null case opens no dialog. The comment in openDocument about a grant for code 222 replaying the download also needs the constant and the once-only replay.

Take the first example: code 881, permissions READ and WRITE, grants GRANTED and GRANTED, pendingDocument set. Today shareDocument runs twice and the chooser opens twice. Under the new code allGranted returns true and shareDocument runs once. Take the second: code 222, downloadIntent FALSE, grants GRANTED then DENIED, rationale false. Today removeDocument runs and then the remove-permission dialog opens. Under the new code nothing is removed and only the remove-permission dialog opens.

Edge cases: code 222 with downloadIntent null and a denial with rationale true still gives the remove toast, and with rationale false still gives nothing. A denied result while the matching dialog is showing keeps that dialog and creates none. An unrelated request code is ignored. A grant with pendingDocument null replays nothing.

A test should pin the single replay for a doubly granted result on both codes, and the absence of any replay for a mixed result. It should check that the denial path calls the rationale check once and shows exactly one toast or dialog. It should cover the null downloadIntent cases, and a request code outside the two constants, which should do nothing.

@@ -74,6 +74,16 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * Request code for write access to storage, used when a download or removal waits on a grant.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 222;
+
+    /**
+     * Request code for read access to storage, used when a share waits on a grant.
+     */
+    public static final int REQUEST_CODE_READ_STORAGE = 881;
+
+    /**
      * Returns the view model built in onCreate, so the result is null until onCreate has run.
      */
     @Override
@@ -98,13 +108,13 @@
     public com.afollestad.materialdialogs.k_2 downloadProgressDialog;
     public AppSettingsAction downloadCancelListener;
     /**
-     * Document that an action waits on; openDocument sets it before downloading, and a granted
-     * permission result replays the action on it.
+     * Document that an action waits on; openDocument sets it before downloading, and a permission
+     * result whose entries are all granted replays the action on it once.
      */
     public SupportDocument pendingDocument;
     /**
-     * Has three states: with null, a granted request-code-222 result does nothing, and a denied
-     * one shows the remove message in its toast branch.
+     * Has three states: with null, a granted REQUEST_CODE_WRITE_STORAGE result does nothing, and
+     * a denied one shows the remove message in its toast branch but opens no dialog.
      */
     public Boolean downloadIntent = null;   // true for download, false for remove
     /**
@@ -197,91 +207,80 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 222 covers both download and removal, which need write access; code 881
-        // covers sharing, which needs read access. Each permission entry is checked on its own, so
-        // a result with two granted entries replays the pending action twice.
-        if (requestCode == 222) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PermissionChecker.PERMISSION_GRANTED) {
-                    if (pendingDocument != null) {
-                        if (downloadIntent == Boolean.TRUE) {
-                            downloadFile(pendingDocument);
-                        } else if (downloadIntent == Boolean.FALSE) {
-                            removeDocument(pendingDocument);
-                        }
-                    }
-                    continue;
-                }
-
-                // After a denial, false means Android will not show its own prompt again, so an
-                // in-app dialog offers an Allow route. When it is true, only a toast explains why
-                // access is needed.
-                boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (showRequestPermission == false) {
-                    if (downloadIntent == Boolean.TRUE) {
-                        // If the same dialog is still on screen, nothing new is created.
-                        if (permissionWriteDialog == null || !permissionWriteDialog.isShowing()) {
-                            permissionWriteDialog = DialogHelper.createTwoButtonDialog(
-                                requireContext(),
-                                null,
-                                com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.permission_to_access_files_on_your_device_is_required_in_order_to_download_support_documents),
-                                com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.allow),
-                                permissionAllowListener,
-                                com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.cancel),
-                                null);
-                            permissionWriteDialog.show();
-                        }
-                    } else if (downloadIntent == Boolean.FALSE) {
-                        if (permissionRemoveDialog == null || !permissionRemoveDialog.isShowing()) {
-                            permissionRemoveDialog = DialogHelper.createTwoButtonDialog(
-                                requireContext(),
-                                null,
-                                com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.permission_to_access_files_on_your_device_is_required_in_order_to_remove_support_documents),
-                                com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.allow),
-                                permissionAllowListener,
-                                com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.cancel),
-                                null);
-                            permissionRemoveDialog.show();
-                        }
-                    }
-                } else {
-                    // The plain else means that a null downloadIntent also produces the remove
-                    // message.
-                    if (downloadIntent == Boolean.TRUE) {
-                        Toast.makeText(requireContext(), com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.permission_to_access_files_on_your_device_is_required_in_order_to_download_support_documents), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(requireContext(), com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.permission_to_access_files_on_your_device_is_required_in_order_to_remove_support_documents), Toast.LENGTH_LONG).show();
-                    }
-                }
+        // REQUEST_CODE_WRITE_STORAGE covers both download and removal, which need write access;
+        // REQUEST_CODE_READ_STORAGE covers sharing, which needs read access. A result is judged as
+        // a whole: the pending action replays once when every entry is granted, and a denial is
+        // explained once no matter how many entries were refused.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE && requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is replayed or explained.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            replayPendingAction(requestCode);
+        } else {
+            explainDenial(requestCode);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
             }
-        } else if (requestCode == 881) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PermissionChecker.PERMISSION_GRANTED) {
-                    if (pendingDocument != null) {
-                        shareDocument(pendingDocument);
-                    }
-                    continue;
-                }
-
-                // This block mirrors the 222 case for sharing, with a single dialog because
-                // sharing has only one intent.
-                boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
-                if (showRequestPermission == false) {
-                    if (permissionReadDialog == null || !permissionReadDialog.isShowing()) {
-                        permissionReadDialog = DialogHelper.createTwoButtonDialog(
-                            requireContext(),
-                            null,
-                            com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.permission_to_access_files_on_your_device_is_required_in_order_to_share_support_documents),
-                            com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.allow),
-                            shareAllowListener,
-                            com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.cancel),
-                            null);
-                        permissionReadDialog.show();
-                    }
-                } else {
-                    Toast.makeText(requireContext(), com.welsafen.softwaresolutions.link.utils.LinkUtils.getLocalizedResources(requireContext()).getString(R.string.permission_to_access_files_on_your_device_is_required_in_order_to_share_support_documents), Toast.LENGTH_LONG).show();
-                }
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action that waited on the permission once. With a null pendingDocument, or a write
+     * result while downloadIntent is null, nothing happens.
+     */
+    private void replayPendingAction(int requestCode) {
+        if (pendingDocument == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
+            shareDocument(pendingDocument);
+        } else if (downloadIntent == Boolean.TRUE) {
+            downloadFile(pendingDocument);
+        } else if (downloadIntent == Boolean.FALSE) {
+            removeDocument(pendingDocument);
+        }
+    }
+
+    /**
+     * Tells the user once why access is needed. When Android will not prompt again, an in-app
+     * dialog offers an Allow route; otherwise only a toast explains it.
+     */
+    private void explainDenial(int requestCode) {
+        boolean readRequest = requestCode == REQUEST_CODE_READ_STORAGE;
+        String permission = readRequest ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE";
+        int messageRes;
+        if (readRequest) {
+            messageRes = R.string.permission_to_access_files_on_your_device_is_required_in_order_to_share_support_documents;
+        } else if (downloadIntent == Boolean.TRUE) {
+            messageRes = R.string.permission_to_access_files_on_your_device_is_required_in_order_to_download_support_documents;
+        } else {
+            // The plain else means that a null downloadIntent also produces the remove message.
+            messageRes = R.string.permission_to_access_files_on_your_device_is_required_in_order_to_remove_support_documents;
+        }
+
+        boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+        if (showRequestPermission) {
+            Toast.makeText(requireContext(), localizedString(messageRes), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A null downloadIntent on a write result opens no dialog.
+        if (readRequest) {
+            permissionReadDialog = showPermissionDialog(permissionReadDialog, messageRes, shareAllowListener);
+        } else if (downloadIntent == Boolean.TRUE) {
+            permissionWriteDialog = showPermissionDialog(permissionWriteDialog, messageRes, permissionAllowListener);
+        } else if (downloadIntent == Boolean.FALSE) {
+            permissionRemoveDialog = showPermissionDialog(permissionRemoveDialog, messageRes, permissionAllowListener);
         }
     }
 
@@ -428,8 +427,8 @@
             i.putExtras(extras);
             startActivityForResult(i, 333);
         } else {
-            // Setting pendingDocument and downloadIntent here lets a permission grant for code 222
-            // replay this download.
+            // Setting pendingDocument and downloadIntent here lets a fully granted
+            // REQUEST_CODE_WRITE_STORAGE result replay this download once.
             downloadIntent = true;
             openedFromSupportLibrary = true;
             pendingDocument = d;
@@ -542,4 +541,28 @@
         actionButton.setVisibility(errorMessage == STATE_IDLE && !isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the current dialog unchanged while it is still on screen, so a repeated denial does
+     * not stack a second copy; otherwise builds, shows and returns a new one.
+     */
+    private com.afollestad.materialdialogs.k_2 showPermissionDialog(com.afollestad.materialdialogs.k_2 current, int messageRes, AppSettingsAction allowListener) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        com.afollestad.materialdialogs.k_2 dialog = DialogHelper.createTwoButtonDialog(
+            requireContext(),
+            null,
+            localizedString(messageRes),
+            localizedString(R.string.allow),
+            allowListener,
+            localizedString(R.string.cancel),
+            null);
+        dialog.show();
+        return dialog;
+    }
+
+    private String localizedString(int resId) {
+        return LinkUtils.getLocalizedResources(requireContext()).getString(resId);
+    }
+
 }
